In the in-app web screen, pressing back or the up arrow always closes the screen, even after the user has followed several links inside the page. Every page visited is thrown away and the user lands back on the previous app screen. This is especially annoying on sites like news or gallery pages. Back and up should first step back through the pages visited in this screen, and only close it from the page that was opened first. That history should also survive the screen being recreated, for example on rotation, so back keeps working afterwards.

Today the screen has two exits and neither looks at the WebView. The up arrow goes through onOptionsItemSelected, which calls super.onBackPressed() whenever the item is android.R.id.home and then hands the item to the superclass. The hardware back key is not overridden at all, so the activity's default behaviour applies and finishes the screen. Meanwhile the inner client deliberately keeps every followed link in the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up a back/forward history, but nothing ever uses it. A user who opens the site, follows a menu link and then an article, and then presses back, leaves the screen entirely instead of returning to the menu page.

The second half of the gap is in onCreate. It calls mWebView.loadUrl(mWebLink) unconditionally, so whenever the activity is recreated, for instance on rotation, the WebView starts again at the link from the Intent. Even after back is fixed, a rotation would wipe the history, and the next back press would close the screen. The fix is not complete unless the history is kept across recreation.

For navigation I want one private helper that checks mWebView.canGoBack(), calls goBack() if it can and reports whether it did. Both exits then use it. I add an onBackPressed override that tries the helper and falls back to super.onBackPressed() only when it returns false. In onOptionsItemSelected the home branch does the same, but the return value needs care. When the helper goes back, I return true so that nothing else acts on the item. AppCompat probably treats an unhandled home item as a request to navigate up, which would undo the point. When the helper returns false, I keep exactly what happens today: super.onBackPressed() followed by return super.onOptionsItemSelected(item). That way the first-page case behaves as before.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which is a common pattern. But the file already leans on onBackPressed for the up arrow. Overriding onBackPressed keeps both paths on the same mechanism and needs no new import. I also considered having the up arrow always leave, since "up" sometimes means leaving the screen. The header comment says the up arrow runs the back behaviour, though, and the screen's only content is the page history, so sharing the behaviour is consistent with what the file already promises.

For recreation I override onSaveInstanceState, call super first, and then call mWebView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. It loads mWebLink when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null, which signals that nothing could be restored. Otherwise the restored history stands. The short-circuit matters: restoreState is only attempted when there is a bundle, and loadUrl runs only if the restore is skipped or fails. The client is still attached and JavaScript still enabled before either path, so the existing comment about attaching the client before the first load stays true. getIntentData and setActionBarTitle still run on every creation, so the title is unaffected.

Some comments become false and need mending. The field comment on mWebLink says it is loaded once at the end of onCreate, which no longer holds when a history is restored. The header comment says onCreate loads the link and that the up arrow runs the back behaviour. It should now say that onCreate loads the link or restores saved history, and that back and up step through followed pages before leaving. The comment in shouldOverrideUrlLoading about the first page not passing through that method stays accurate.

There are a few edge cases. On the first page canGoBack() is false, so both exits behave exactly as now. The progress bar is only made visible in shouldOverrideUrlLoading, and goBack() does not pass through that method, so a back step shows no bar. onPageFinished still hides it, which is harmless. After restoreState the page reload probably also ends in onPageFinished, so a bar that starts out visible in the layout would still be hidden. If the restore fails, the plain loadUrl path behaves exactly as on a first start.

Consider an example. The screen opens with type 26 and the news link, and the user follows two article links. Under the present lines, one back press finishes the activity and the two articles and the start page are gone. Under the new lines, the first back press shows the first article, the second shows the news page, and the third finds canGoBack() false and finishes the activity. The up arrow follows the same sequence. In a second case the user follows one link and rotates the device. Today onCreate reloads the news link and back then closes the screen. With the change, the followed page and its history are restored, and back returns to the news page.

Callers are unaffected. The two screens that open this activity still build a plain Intent to MyWebView.class with the same extras. No public name changes, and showDialogs and the inner client keep their signatures.

A test should open the activity with a link and follow one link. It should then check that the first back press leaves the activity running on the earlier page and that a second press finishes it. The same check should pass for the home item, where the first call returns true. A recreation test should save and restore the activity and confirm that canGoBack() is still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, titled by a numeric type code passed in the launching Intent.
  * onCreate inflates the layout and reads the link and type from the Intent extras. It then sets
- * the action bar title, attaches the inner client, enables JavaScript and loads the link. The
- * inner client keeps followed links inside this WebView and toggles the progress bar, showing it
- * when a link is followed and hiding it when any page finishes. The up arrow runs the back
- * behaviour, and showDialogs offers an OK dialog that closes the screen.
+ * the action bar title, attaches the inner client, enables JavaScript and loads the link, or
+ * restores the saved page history when the screen is recreated. The inner client keeps followed
+ * links inside this WebView and toggles the progress bar, showing it when a link is followed and
+ * hiding it when any page finishes. Back and the up arrow first step back through the pages
+ * followed inside the WebView and only leave the screen from the first page, and showDialogs
+ * offers an OK dialog that closes the screen.
  */
 package com.daltenix.activity;
 
@@ -28,7 +30,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * URL taken from the "INTENT_WEBVIEW_LINK" extra and loaded once, at the end of onCreate.
+     * URL taken from the "INTENT_WEBVIEW_LINK" extra and loaded at the end of onCreate, unless a
+     * saved page history is restored there instead.
      */
     private String mWebLink;
     /**
@@ -57,7 +60,19 @@
         // The client is attached before the first load so that its callbacks cover that load too.
         mWebView.setWebViewClient(new myWebCliente());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mWebLink);
+        // A recreated screen gets its page history back instead of starting again at mWebLink;
+        // if nothing can be restored, the link is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mWebLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far, so back still walks them after the screen is
+        // recreated, for example on rotation.
+        mWebView.saveState(outState);
     }
 
     /*
@@ -162,12 +177,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home is the up arrow enabled in onCreate; after the back behaviour runs, the item is
-        // still passed on to the superclass.
+        // home is the up arrow enabled in onCreate. It first steps back inside the WebView and
+        // consumes the item; only from the first page does the back behaviour run, after which the
+        // item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are walked back first; only the first page leaves
+        // the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false when the WebView is on
+     * the first page it loaded, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
